Job experiences can be added, edited and removed, but never reordered. The career data sent with an application follows the list order, so a user who enters experiences in the wrong order must delete and re-enter them. Moving an existing entry up or down in the list should be possible.

The adapter keeps its entries in `items`, and `toJsonArray` writes them out in that order. The career field of the application is built from that array, so the order of entries carries meaning. The adapter can append an entry (`addItem`, `addItems`), replace one in place (`updateItem`) or drop one (`removeItem`). None of these changes an entry's position. The only way to reorder today is to remove entries and add them back at the end.

I want a `moveItem(ExperienceEvent, int offset)` operation that follows the same pattern as its siblings. It casts to `JobExperienceEvent`, finds the first entry using `equals`, acts on it, stops, and always calls `notifyDataSetChanged`. I considered an absolute "move to index" variant. A relative offset fits better with up and down buttons: -1 moves an entry earlier and +1 moves it later. The caller then needs no index bookkeeping, since the adapter already finds the entry by equality. The entry moves as `items.add(target, items.remove(i))`, so the stored object itself is reinserted. This also type-checks whatever the element type of `items` is.

The target is `i + offset`, clamped between 0 and `items.size() - 1`. The clamp uses the size before the removal. After one element is removed, valid insertion indices run from 0 to size-1, so that bound is exactly right. Offsets that overshoot pin the entry at the first or last position and do not throw. When nothing matches, the list stays as it is but still rebinds, which matches `updateItem` and `removeItem`. The header comment lists the kinds of change that trigger a rebind, so it needs "move" added to it.

Examples, starting from [A, B, C]. Moving C by -1 gives i=2 and target=1. After removal the list is [A, B], and inserting at 1 gives [A, C, B]. Moving A by 1 gives [B, A, C]. Moving A by -5 clamps to 0 and leaves [A, B, C]. Today neither of the first two orders can be reached without removing and re-adding entries. Tests should cover these three cases, an offset of 0, and a non-matching event. They should also check that `toJsonArray` reflects the new order.

@@ -1,6 +1,6 @@
 /*
  * Holds job experience entries for a list and keeps the view in step with them. Each change to the
- * list (add, bulk add, update, remove) calls notifyDataSetChanged so the ListView rebinds.
+ * list (add, bulk add, update, remove, move) calls notifyDataSetChanged so the ListView rebinds.
  * toJsonArray serialises the current entries in list order.
  */
 package com.torlalix.zixun.adapter;
@@ -61,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the first entry equal to experienceEvent by offset positions; a negative offset moves
+     * it earlier. The target position is clamped to the list bounds. With no match the list is left
+     * unchanged but still rebinds.
+     */
+    public void moveItem(ExperienceEvent experienceEvent, int offset) {
+        JobExperienceEvent event = (JobExperienceEvent) experienceEvent;
+        for (int i = 0; i < items.size(); i++) {
+            ExperienceEvent originExperienceEvent = items.get(i);
+
+            if (originExperienceEvent.equals(event)) {
+                int target = Math.max(0, Math.min(items.size() - 1, i + offset));
+                items.add(target, items.remove(i));
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public JSONArray toJsonArray() {
         JSONArray res = new JSONArray();
         for (ExperienceEvent event : items) {
